The TapTap callback checks "is TapTap the clicked sdk?" on both sides of the anti-addiction session. As a result, enterGame and leaveGame do not stay paired. Suppose the session is entered in onResume and the clicked sdk changes before the activity goes to the background: onPause then returns early and the session is never left. In the normal case, onPause and onDestroy both call leaveGame, so one session is left twice.

The session should be left exactly once for every time the activity foregrounds into it, whatever sdk is clicked by then. Playtime tracking depends on this.

The callback ties the SDK's anti-addiction session to the activity lifecycle. onResume calls AntiAddictionUIKit.enterGame, while onPause and onDestroy call AntiAddictionUIKit.leaveGame. All three first log a line and then return early when isCurrentClickSdk() is false. That one check decides both whether a session is opened and whether it is closed. It only describes the present moment, though, and says nothing about what this callback did earlier.

That causes two concrete mismatches. The first is a switch of the clicked sdk. Take this order: onResume runs with TapTap clicked, so enterGame is called. The user then picks another login sdk, and the activity goes to the background. onPause logs "Taptap onPause执行了", sees isCurrentClickSdk() is false, and returns. leaveGame is never called, even though the comment in onPause says it pairs with enterGame in onResume. The session stays open while the app is in the background.

The second is plain teardown with TapTap still clicked. Android always pauses an activity before destroying it. So the sequence is onPause, then leaveGame, then onDestroy, then leaveGame again. One session gets two leaves. The SDK might tolerate that, but nothing here promises it, and it is not the pairing the code claims to keep.

Both problems share one cause: the callback remembers nothing. I want it to track two facts. The first is whether this callback itself entered a session in onResume that has not been left yet. The second is whether onPause has already left the session since the activity last came to the foreground. With these, the leave side can stop depending only on the current clicked sdk, and onDestroy can tell that its work is already done.

One tempting fix is to track a single "in game" flag and call leaveGame only when it is set. That would break a real path. The first onResume probably runs before the user has clicked anything, so no session is entered there. After a verified login, User's thirdLoginListener calls enterGame directly, and this callback never learns about it. Today onPause still calls leaveGame in that case, because TapTap is now the clicked sdk. A flag-only check would skip it and leave that session open. So the leave condition must be "entered here, or TapTap is clicked now". That keeps every case where leaveGame runs today and adds the switched-sdk case. I put this in a small hasOpenSession helper so onPause and onDestroy ask the same question.

For the double leave, onPause sets leftOnPause once it has called leaveGame. onDestroy checks that flag first, logs that the session was already left, and returns. onResume clears leftOnPause before its click-sdk check, not after it. Coming back to the foreground means nothing has been left since, even if another sdk is clicked now. Otherwise a stale flag could make a later onDestroy skip a session that User entered after login.

The enter and leave calls move into enterSession and leaveSession, so the bookkeeping cannot drift from the SDK calls. enterSession calls enterGame and sets enteredOnResume. leaveSession calls leaveGame and clears enteredOnResume. When the clicked sdk has changed, leaveSession also logs that an open session is being left, using the same getClickSdkName message style onActivityResult uses. Without that log, leaving a session after a switch would look like a TapTap callback firing for the wrong sdk. I considered the other hooks, such as onStop and onSaveInstanceState/onRestoreInstanceState. They do not need to change: the session boundaries are resume and pause, and persisting flags across recreation would attach state to a callback bound to a particular activity instance.

Worked example one, the switch. Today: onResume with TapTap clicked gives enterGame. The user clicks the other sdk. onPause logs once and returns, so there are 1 enter and 0 leaves. Afterwards: onResume sets leftOnPause false, calls enterSession, and enteredOnResume becomes true. After the switch, onPause sees hasOpenSession() true because enteredOnResume is true. It logs the second line, logs the switch message with the new clicked sdk name, calls leaveGame, clears enteredOnResume and sets leftOnPause. onDestroy sees leftOnPause and returns. That is 1 enter and 1 leave.

Worked example two, normal exit with TapTap clicked. Today: onResume enters, onPause leaves, onDestroy leaves again, giving 1 enter and 2 leaves. Afterwards: onResume enters, onPause leaves and sets leftOnPause, and onDestroy logs "session already left in onPause" and skips leaveGame. That is 1 enter and 1 leave. The login path with no click at first resume also behaves as before. onResume does nothing except log its first line and clear leftOnPause. User enters after login. onPause sees the current click sdk, calls leaveGame and sets leftOnPause. onDestroy skips.

There is one more edge. Suppose the app resumes with TapTap clicked, pauses, and then resumes with another sdk clicked. The second onResume does not enter, and enteredOnResume is already false from the pause. If the activity is then paused again, hasOpenSession() is false, so nothing is left. That is correct, because nothing was entered. Also, onPause now logs its second line in one case where it used to return silently: the switched-sdk leave. The first log lines of all three hooks are unchanged.

The comments must stay true. The class header currently says all three hooks return early for any other sdk, which stops being true for onPause and onDestroy, so I rewrite it to describe the new conditions. The onPause comment gains the note that the leave also happens after a switch. The onResume comment about User's listener still holds. Nothing is renamed. The constructor signature that User uses, new TapActivityCallback(context, this), stays as it is, and the new members are private.

A test should run the lifecycle against a mocked AntiAddictionUIKit and a controllable clicked-sdk name, and count enterGame and leaveGame calls. It should cover both examples above, the no-click-then-login path, and resume, pause, resume with a different sdk, then pause and destroy. In each case the number of leaves after destroy should equal the number of sessions that were actually open, and leaveGame should never be called twice for one pause-destroy pair.

@@ -1,8 +1,10 @@
 /*
- * Ties the TapTap anti-addiction session to the activity lifecycle while TapTap is the clicked
- * login sdk: onResume calls enterGame, while onPause and onDestroy call leaveGame. Each of these
- * three hooks logs first and returns early for any other sdk, so the second log line shows that
- * the call went through. Activity results and permission results are only checked against the
+ * Ties the TapTap anti-addiction session to the activity lifecycle. onResume calls enterGame while
+ * TapTap is the clicked login sdk. onPause calls leaveGame while TapTap is the clicked sdk or while
+ * a session entered here is still open, so switching to another sdk does not strand a session;
+ * onDestroy calls leaveGame the same way unless onPause already left and the activity has not come
+ * back to the foreground since. Each of these three hooks logs first, so the second log line shows
+ * that the call went through. Activity results and permission results are only checked against the
  * clicked sdk and otherwise ignored. The remaining hooks do nothing.
  */
 package com.lanvivia.login.channel.tap;
@@ -22,9 +24,25 @@
     Activity activity;
     User user;
 
+    // True while a session entered by onResume has not been left yet. It outlives a switch of the
+    // clicked sdk, so the matching leaveGame still happens.
+    private boolean enteredOnResume;
+    // True once onPause has left the session, until the activity comes back to the foreground.
+    // Keeps onDestroy from calling leaveGame a second time for the same session.
+    private boolean leftOnPause;
+
     public TapActivityCallback(Activity activity, User user) {
         this.activity = activity;
         this.user = user;
+    }
+
+    private void enterSession() {
+        AntiAddictionUIKit.enterGame();
+        enteredOnResume = true;
+    }
+
+    private boolean hasOpenSession() {
+        return enteredOnResume || isCurrentClickSdk();
     }
 
     @Override
@@ -47,25 +65,28 @@
     @Override
     public void onPause() {
         Log.i("SYSDK", "Taptap onPause执行了");
-        if (!isCurrentClickSdk()) {
+        if (!hasOpenSession()) {
             return;
         }
         Log.i("SYSDK", "Taptap onPause执行了2");
         // Pairs with enterGame in onResume, so the session is left whenever the activity goes into
-        // the background.
-        AntiAddictionUIKit.leaveGame();
+        // the background, even if another sdk has been clicked since it was entered.
+        leaveSession();
+        leftOnPause = true;
     }
 
     @Override
     public void onResume() {
         Log.i("SYSDK", "Taptap onResume执行了");
+        // Back in the foreground: nothing has been left since, whatever sdk is clicked now.
+        leftOnPause = false;
         if (!isCurrentClickSdk()) {
             return;
         }
         Log.i("SYSDK", "Taptap onResume执行了2");
         // User's thirdLoginListener also calls enterGame after a verified login; this call
         // re-enters the session each time the activity returns to the foreground.
-        AntiAddictionUIKit.enterGame();
+        enterSession();
     }
 
     @Override
@@ -79,11 +100,15 @@
     @Override
     public void onDestroy() {
         Log.i("SYSDK", "Taptap onDestroy执行了");
-        if (!isCurrentClickSdk()) {
+        if (leftOnPause) {
+            Log.i("SYSDK", "Taptap onDestroy: session already left in onPause, skip leaveGame");
+            return;
+        }
+        if (!hasOpenSession()) {
             return;
         }
         Log.i("SYSDK", "Taptap onDestroy执行了2");
-        AntiAddictionUIKit.leaveGame();
+        leaveSession();
     }
 
     @Override
@@ -114,4 +139,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
     }
+
+    private void leaveSession() {
+        if (!isCurrentClickSdk()) {
+            Log.i("SYSDK", "current click sdk=" + LoginSdk.getInstance().getClickSdkName() + ", but " + getSdkName() + " session is still open, leave it now");
+        }
+        AntiAddictionUIKit.leaveGame();
+        enteredOnResume = false;
+    }
 }
